The IScpTransfer order builder in the Solrafen dispatcher base class is hard to maintain. Every optional element repeats the same null test and escape call. Each optional group tests its fields once in its guard and again for each child, so the guard and the children can drift apart and give empty or missing groups. The indentation suggests the single-line Agent `if` controls the blocks after it, which it does not. The order is also built by repeated string concatenation. Please restructure the builder so the group rules live in one place. Every argument combination must still produce exactly the XML it produces today.

Today `createIScpTransferString` builds the order with a local `String s` and about sixty `s +=` statements. The optional groups are ApplicationData, ChannelParameters, FileParameters, LinkParameters, RateParameters and RetryParameters, and each one follows the same pattern. An `if` lists every field of the group joined with `||`. Inside it, the opening tag is written, then each field gets its own `if (x != null)` with the same escape and wrap, then the closing tag. The group's field list is therefore written twice: once in the guard and once in the children.

If someone adds a child and forgets the guard, the new field alone never shows up. If the guard names a field that has no child, an empty group appears. RateParameters shows the risk most clearly, with nine fields in the guard and nine matching children. Nothing keeps the two lists in step except care.

The layout adds a second hazard. `if (agent != null)` has no braces, and the ApplicationData block below its single statement sits at the same deep indentation as that statement. A reader could easily think the later blocks depend on the agent being present. They do not, but that layout invites a mistake the next time a statement is added under Agent. The growing string is also copied on every `+=`. That is minor, but the whole method is one build of one document and fits a single `StringBuilder`.

I want three small private static helpers next to `escapeXml`.

`appendElement` writes `<name>escaped</name>` when the value is non-null and nothing otherwise. This is the exact rule each optional child follows today.

`appendGroup` takes the group name and then alternating child names and values. It builds the children into a scratch `StringBuilder` with `appendElement`. It wraps them in the group tags only when the scratch builder is not empty. The guard is thereby derived from the children, so the two can no longer disagree.

`appendFiles` writes the Files element with one Path per entry, used for both the local and the remote paths.

I also considered keeping the explicit guards and only switching to a `StringBuilder`. That fixes the copying but not the duplicated field lists, which are the real maintenance cost.

I also considered a fluent builder object with a named setter per field. It would help the callers, who today pass long runs of `null` positionally. But it is a much larger surface, and every existing call site would still need the positional method. The helpers fix the inside of the method without touching its signature.

Is "scratch builder not empty" really the same as the old `||` guard? `appendElement` writes at least the two tags whenever its value is non-null, even for an empty string. So the scratch builder is non-empty exactly when at least one value is non-null.

An empty-string value therefore still opens the group and writes `<Port></Port>`, as the old `!= null` test did. An all-null group writes nothing, as before. PrivateData and SecurityParameters are one-child groups with a single guard today. They become `appendGroup` calls with one pair and give the same markup. Agent and Operation are bare optional elements and become `appendElement` calls.

Null values have to keep their current behaviour. Address is written unconditionally through `escapeXml`, which returns null for null, and string concatenation turns that into the text "null". `StringBuilder.append(String)` appends "null" for a null reference as well. So `sb.append("<Address>").append(escapeXml(address))` keeps `<Address>null</Address>` for a null address. The same applies to a null entry inside `localPaths` or `remotePaths`, which stays `<Path>null</Path>`. A null array still fails in the for-each with `NullPointerException`, and an empty array still gives `<Files></Files>`. I keep both, because the method's comment documents them and changing them is not what this task asks for.

The Authentication block keeps its two branches. A non-null `keyPath` writes the Public Key method followed by the KeyPath element. Otherwise the Password method is written. Routing KeyPath through `appendElement` inside the non-null branch gives the same markup as the inline concatenation. Element order must match exactly: Version, Agent, ApplicationData, ChannelParameters, FileParameters, LinkParameters, LocalLocation, Operation, PrivateData, RateParameters, RemoteLocation, RetryParameters, SecurityParameters, WidgetData. Inside RemoteLocation the order is System (Address, Port, UserName, Password), then Files, then Authentication. Each pair list in `appendGroup` follows the old child order, so children stay in sequence too.

`appendGroup` depends on its arguments coming in pairs. An odd count is a programming error inside this class, not a runtime condition. I throw `IllegalArgumentException` naming the group, so such a mistake fails with that message instead of an `ArrayIndexOutOfBoundsException`. No caller can reach it, because only `createIScpTransferString` calls it and every call there passes pairs.

Here is an example under both versions. Take a call with only `cookie` set to "abc" and `targetRate` set to "100". Today this gives `<Order><Version>2</Version><ApplicationData><Cookie>abc</Cookie></ApplicationData>`. Then come LocalLocation with its Files, `<RateParameters><TargetRate>100</TargetRate></RateParameters>`, and RemoteLocation, and the order ends with the WidgetData block. Under the new code, `appendGroup` for ApplicationData collects only the Cookie child and wraps it. The RateParameters call collects only TargetRate and wraps it. The string is character for character the same.

A second example uses a cookie of "a&b" with every other group null. Today this gives `<ApplicationData><Cookie>a&amp;b</Cookie></ApplicationData>`, and the new path gives the same, because `appendElement` still calls `escapeXml`. With all of ChannelParameters null, both versions write no ChannelParameters element.

Some comments have to follow the code. The method's Javadoc says the XML is built "by concatenation", so I reword that opening. The rest of the Javadoc still holds and stays. The `escapeXml` comment says a null is "concatenated as the text null". Now it is appended to a builder, so I adjust that word.

The worked examples for ApplicationData and RateParameters remain true, and I keep them beside the corresponding calls. I also keep the notes about Address being unconditional, Files sitting beside System, and WidgetData being appended every time. The Password-versus-method remark in the Authentication comment still describes the code and stays too.

A test should pin the exact output string for several argument sets, ideally captured from the current method first. The sets should cover these cases: all optional values null, each group with just one non-null child, an empty-string child, values that need escaping, a null address, a null path entry, `keyPath` set and unset, and an empty path array. Each result should match the captured string exactly.

@@ -126,7 +126,7 @@
 	
 	/**
 	 * Escapes the five XML special characters so that values cannot break the order markup. For
-	 * example, a&b becomes a&amp;b. Null stays null and is then concatenated as the text "null".
+	 * example, a&b becomes a&amp;b. Null stays null and is then appended as the text "null".
 	 */
 	private static String escapeXml(final String value) {
 		if (value == null) {
@@ -161,9 +161,56 @@
 	}
 
 	/**
-	 * Builds the order XML by concatenation in a fixed element sequence. Each optional group is
-	 * left out when all of its fields are null; otherwise the group is written with only its
-	 * non-null children. LocalLocation, RemoteLocation with its Address and Authentication, and
+	 * Appends name as an element holding the escaped value, or nothing when the value is null. An
+	 * empty string is still written, as an element with no text.
+	 */
+	private static void appendElement(final StringBuilder sb, final String name,
+			final String value) {
+		if (value != null) {
+			sb.append('<').append(name).append('>').append(escapeXml(value))
+					.append("</").append(name).append('>');
+		}
+	}
+
+	/**
+	 * Appends an optional group. The arguments after the group name alternate between a child
+	 * element name and its value, in the order the children are written. The group is written only
+	 * when at least one value is non-null, and then holds only the non-null children, so the test
+	 * for the group and the list of its children cannot drift apart.
+	 */
+	private static void appendGroup(final StringBuilder sb, final String group,
+			final String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Element names and values must come in pairs for "
+					+ group);
+		}
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendElement(children, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		if (children.length() > 0) {
+			sb.append('<').append(group).append('>').append(children)
+					.append("</").append(group).append('>');
+		}
+	}
+
+	/**
+	 * Appends a Files element with one Path element per entry. A null entry is written as the text
+	 * "null", a null array throws NullPointerException and an empty one gives an empty Files
+	 * element.
+	 */
+	private static void appendFiles(final StringBuilder sb, final String[] paths) {
+		sb.append("<Files>");
+		for (String path : paths) {
+			sb.append("<Path>").append(escapeXml(path)).append("</Path>");
+		}
+		sb.append("</Files>");
+	}
+
+	/**
+	 * Builds the order XML in a single StringBuilder, in a fixed element sequence. Each optional
+	 * group is left out when all of its fields are null; otherwise the group is written with only
+	 * its non-null children. LocalLocation, RemoteLocation with its Address and Authentication, and
 	 * WidgetData are written on every call. localPaths and remotePaths are iterated with for-each,
 	 * so a null array throws NullPointerException and an empty one gives an empty Files element.
 	 * The positional parameters must be passed in exactly the order shown, because every one of
@@ -196,154 +243,64 @@
 			final String retryCount, final String retryBaseInterval, final String retryMaximumInterval, 
 			// SecurityParameters
 			final String encryptionCipher) {
-			// The Version element is fixed at 2 for every order.
-			String s = "<Order>";
-	 //<Version>
-					s += "<Version>2</Version>";
-	 //<Agent>
-					if (agent != null) 
-							s += "<Agent>" + escapeXml(agent) + "</Agent>";
-							// <ApplicationData>
-							if (token != null || cookie != null) {
-							// For example, a null token with cookie "abc" gives
-							// <ApplicationData><Cookie>abc</Cookie></ApplicationData>.
-							s += "<ApplicationData>";
-							if (token != null) 
-							s += "<Token>" + escapeXml(token) + "</Token>";
-							if (cookie != null) 
-							s += "<Cookie>" + escapeXml(cookie) + "</Cookie>";
-							s += "</ApplicationData>";
-							}
-							// <ChannelParameters>
-							if (udpPort != null || datagramSize != null || autoDetectPathMTU != null) {
-							s += "<ChannelParameters>";
-							if (udpPort != null) 
-							s += "<Port>" + escapeXml(udpPort) + "</Port>";
-							if (datagramSize != null) 
-							s += "<DatagramSize>" + escapeXml(datagramSize) + "</DatagramSize>";
-							if (autoDetectPathMTU != null) 
-							s += "<AutoDetectPathMTU>" + escapeXml(autoDetectPathMTU) + "</AutoDetectPathMTU>";
-							s += "</ChannelParameters>";
-							}
-							// <FileParameters> 
-							if (createPath != null || resumeCheck != null) {
-							s += "<FileParameters>";
-							if (createPath != null) 
-							s += "<CreatePath>" + escapeXml(createPath) + "</CreatePath>";
-							if (resumeCheck != null) 
-							s += "<ResumeCheck>" + escapeXml(resumeCheck) + "</ResumeCheck>";
-							s += "</FileParameters>";
-							}
-							// <LinkParameters>
-							if (remoteCapacity != null || localCapacity != null || autoDetectCapacity != null) {
-							s += "<LinkParameters>";
-							if (remoteCapacity != null) 
-							s += "<RemoteCapacity>" + escapeXml(remoteCapacity) + "</RemoteCapacity>";
-							if (localCapacity != null) 
-							s += "<LocalCapacity>" + escapeXml(localCapacity) + "</LocalCapacity>";
-							if (autoDetectCapacity != null) 
-							s += "<AutoDetectCapacity>" + escapeXml(autoDetectCapacity) + "</AutoDetectCapacity>";
-							s += "</LinkParameters>";
-							}
-	 
-	//<LocalLocation>
-					s += "<LocalLocation><Files>";
-							// Each local path becomes its own Path element inside a single Files
-							// element.
-							for (String path: localPaths) {
-							s += "<Path>" + escapeXml(path) + "</Path>";
-							}
-							s += "</Files></LocalLocation>";
-	 //Operation
-							if (operation != null) 
-								s += "<Operation>" + escapeXml(operation) + "</Operation>";
-								// <PrivateData>
-								if (privateDataKey != null) {
-								// PrivateData carries only the key, and only when one is given.
-								s += "<PrivateData><Key>" + escapeXml(privateDataKey) + "</Key></PrivateData>";
-								}
-								// <RateParameters>
-								if (policy != null || targetRate != null || targetRateAsPercent != null 
-								|| minimumRate != null || minimumRateAsPercent != null || bandwidthCap != null 
-								|| lockPolicy != null || lockTargetRate != null || lockMinimumRate != null) {
-								// For example, the upload dispatcher passes only targetRate "100",
-								// which gives
-								// <RateParameters><TargetRate>100</TargetRate></RateParameters>.
-								s += "<RateParameters>";
-								if (policy != null) 
-								s += "<Policy>" + escapeXml(policy) + "</Policy>";
-								if (targetRate != null) 
-								s += "<TargetRate>" + escapeXml(targetRate) + "</TargetRate>";
-								if (targetRateAsPercent != null) 
-								s += "<TargetRateAsPercent>" + escapeXml(targetRateAsPercent) + "</TargetRateAsPercent>";
-								if (minimumRate != null) 
-								s += "<MinimumRate>" + escapeXml(minimumRate) + "</MinimumRate>";
-								if (minimumRateAsPercent != null) 
-								s += "<MinimumRateAsPercent>" + escapeXml(minimumRateAsPercent) + "</MinimumRateAsPercent>";
-								if (bandwidthCap != null) 
-								s += "<BandwidthCap>" + escapeXml(bandwidthCap) + "</BandwidthCap>";
-								if (lockPolicy != null) 
-								s += "<LockPolicy>" + escapeXml(lockPolicy) + "</LockPolicy>";
-								if (lockTargetRate != null) 
-								s += "<LockTargetRate>" + escapeXml(lockTargetRate) + "</LockTargetRate>";
-								if (lockMinimumRate != null) 
-								s += "<LockMinimumRate>" + escapeXml(lockMinimumRate) + "</LockMinimumRate>";
-								s += "</RateParameters>";
-								}
-								// <RemoteLocation>
-								s += "<RemoteLocation><System>";
-								// Address is written unconditionally, unlike the optional fields
-								// around it.
-								s += "<Address>" + escapeXml(address) + "</Address>";
-								if (sshPort != null)
-								s += "<Port>" + escapeXml(sshPort) + "</Port>";
-								if (userName != null)
-								s += "<UserName>" + escapeXml(userName) + "</UserName>";
-								if (password != null) 
-								s += "<Password>" + escapeXml(password) + "</Password>";
-								// System is closed before Files opens, so Files sits beside System
-								// inside RemoteLocation.
-								s += "</System><Files>";
-								for (String path: remotePaths) {
-								s += "<Path>" + escapeXml(path) + "</Path>";
-								}
-								s += "</Files>";
-	 								// <Authentication>
-									s += "<Authentication>";
-									// A keyPath selects the "Public Key" method and adds KeyPath.
-									// Otherwise the "Password" method is written. The Password
-									// element above is emitted separately, whenever a password is
-									// given.
-									if (keyPath != null)
-									s += "<Methods><Method>Public Key</Method></Methods><KeyPath>" + escapeXml(keyPath) + "</KeyPath>";
-									else
-									s += "<Methods><Method>Password</Method></Methods>";	
-									s += "</Authentication>";
-									// </Authentication>
-									s += "</RemoteLocation>";
-									// </RemoteLocation>
-									// <RetryParameters>
-									if (retryCount != null || retryBaseInterval != null || retryMaximumInterval != null) {
-									s += "<RetryParameters>";
-									if (retryCount != null) 
-									s += "<Count>" + escapeXml(retryCount) + "</Count>";
-									if (retryBaseInterval != null) 
-									s += "<BaseInterval>" + escapeXml(retryBaseInterval) + "</BaseInterval>";
-									if (retryMaximumInterval != null) 
-									s += "<MaximumInterval>" + escapeXml(retryMaximumInterval) + "</MaximumInterval>";
-									s += "</RetryParameters>";
-									}
-									// <SecurityParameters>
-									if (encryptionCipher != null) {
-									s += "<SecurityParameters><EncryptionCipher>" + escapeXml(encryptionCipher) + "</EncryptionCipher></SecurityParameters>";
-									}
-									// WidgetData with Authorize and Authenticate set to No is
-									// appended to every order, whatever the arguments.
-									s += "<WidgetData>";
-									s += "<Authorize>No</Authorize>";
-									s += "<Authenticate>No</Authenticate>";
-									s += "</WidgetData>";
-									s += "</Order>";
-									return s;
+		// The Version element is fixed at 2 for every order.
+		StringBuilder sb = new StringBuilder("<Order>");
+		sb.append("<Version>2</Version>");
+		appendElement(sb, "Agent", agent);
+		// For example, a null token with cookie "abc" gives
+		// <ApplicationData><Cookie>abc</Cookie></ApplicationData>.
+		appendGroup(sb, "ApplicationData", "Token", token, "Cookie", cookie);
+		appendGroup(sb, "ChannelParameters", "Port", udpPort, "DatagramSize", datagramSize,
+				"AutoDetectPathMTU", autoDetectPathMTU);
+		appendGroup(sb, "FileParameters", "CreatePath", createPath, "ResumeCheck", resumeCheck);
+		appendGroup(sb, "LinkParameters", "RemoteCapacity", remoteCapacity, "LocalCapacity",
+				localCapacity, "AutoDetectCapacity", autoDetectCapacity);
+		// Each local path becomes its own Path element inside a single Files element.
+		sb.append("<LocalLocation>");
+		appendFiles(sb, localPaths);
+		sb.append("</LocalLocation>");
+		appendElement(sb, "Operation", operation);
+		// PrivateData carries only the key, and only when one is given.
+		appendGroup(sb, "PrivateData", "Key", privateDataKey);
+		// For example, the upload dispatcher passes only targetRate "100", which gives
+		// <RateParameters><TargetRate>100</TargetRate></RateParameters>.
+		appendGroup(sb, "RateParameters", "Policy", policy, "TargetRate", targetRate,
+				"TargetRateAsPercent", targetRateAsPercent, "MinimumRate", minimumRate,
+				"MinimumRateAsPercent", minimumRateAsPercent, "BandwidthCap", bandwidthCap,
+				"LockPolicy", lockPolicy, "LockTargetRate", lockTargetRate,
+				"LockMinimumRate", lockMinimumRate);
+		sb.append("<RemoteLocation><System>");
+		// Address is written unconditionally, unlike the optional fields around it, so a null
+		// address gives <Address>null</Address>.
+		sb.append("<Address>").append(escapeXml(address)).append("</Address>");
+		appendElement(sb, "Port", sshPort);
+		appendElement(sb, "UserName", userName);
+		appendElement(sb, "Password", password);
+		// System is closed before Files opens, so Files sits beside System inside RemoteLocation.
+		sb.append("</System>");
+		appendFiles(sb, remotePaths);
+		// A keyPath selects the "Public Key" method and adds KeyPath. Otherwise the "Password"
+		// method is written. The Password element above is emitted separately, whenever a
+		// password is given.
+		sb.append("<Authentication>");
+		if (keyPath != null) {
+			sb.append("<Methods><Method>Public Key</Method></Methods>");
+			appendElement(sb, "KeyPath", keyPath);
+		} else {
+			sb.append("<Methods><Method>Password</Method></Methods>");
+		}
+		sb.append("</Authentication>");
+		sb.append("</RemoteLocation>");
+		appendGroup(sb, "RetryParameters", "Count", retryCount, "BaseInterval", retryBaseInterval,
+				"MaximumInterval", retryMaximumInterval);
+		appendGroup(sb, "SecurityParameters", "EncryptionCipher", encryptionCipher);
+		// WidgetData with Authorize and Authenticate set to No is appended to every order,
+		// whatever the arguments.
+		sb.append("<WidgetData>");
+		sb.append("<Authorize>No</Authorize>");
+		sb.append("<Authenticate>No</Authenticate>");
+		sb.append("</WidgetData>");
+		sb.append("</Order>");
+		return sb.toString();
 	}	
 }
